The handler that reacts to values for the autopay screen is hard to change safely because it says the same things several times. The loading reaction repeats the same progress bar and continue button swap in two nested branches and fetches the binding again for almost every view. The two error reactions repeat how the error screen is opened, and the two success hosts repeat the same arguments. Locals that nothing uses add noise. Please state each behaviour once, so a future change cannot reach only one copy. What users see and what callers get must stay the same.

The trouble here is repetition inside one long invoke method. Several reactions hold two copies of the same steps, and in the loading reaction the copies differ only in numbered local names such as chatFragmentBinding5 and chatFragmentBinding6. Someone who changes one copy has to notice the other, and at most a comment helps them to. I want each behaviour written once, with no difference that a user of the screen can see.

The loading reaction is the clearest case. It checks whether progressBar is visible, and if so sets the bar to isLoading and continuePaymentButton to the negation. Otherwise it checks whether the button is visible and then does exactly the same two things. That is a single condition, either view being visible, written as nested branches. I can join the two checks with an or and keep one body. The bar is still tested first, and the button is only tested when the bar is not visible.

Take isLoading true, with the bar at visibility 8 and the button at 0. Today the first check fails, the inner check succeeds, the bar is shown and the button hidden. With the joined condition the first operand is false and the second is true, so the same two calls run with the same values. If both views are at 8, neither form touches them, and that matters because the comment above the check promises that a screen which hid both keeps them hidden.

The same reaction reads owner.binding again before nearly every view and calls getClass on it each time. One checked reference at the top is enough for the whole pass. The only way this could matter is if one of the visibility or overlay calls replaced the binding halfway through, which is very improbable for synchronous view work. The spinner call still comes last and still runs whatever the swap decided.

I have to be careful with a null isLoading. At present the boxed value goes to StringUtils3.bindLoading first, and only the negation for contentLayout unboxes it and throws NullPointerException. I keep the variable as a Boolean and leave that order alone, so a null fails at the same step as before.

The error reactions share everything after the optional reset: take the screen type, check the binding, read the toolbar title, and call openErrorScreen with toolbarTitle and argErrorResponse. I move that into a private openError method. The one real difference, the resetState call in kind 3, stays visible in its own case. I prefer this to a boolean parameter for the reset, because the call site then says plainly what is special about it.

Order matters in kind 3. The null check on errorResponse runs before resetState, so a null error cannot reset the screen and then fail. I keep that check where it is. Kind 4 has no step to protect, so a null there can fail on getScreenType inside openError. It is still a NullPointerException, and it still comes before the binding is read or any screen opens.

The success reaction builds the same two arguments for both hosts: the string with id 2131952965 under title, and the delegated value under moduleFlag. Both then open SuccessfulOperationFragment with a final argument of 8. What differs is the host cast, the child manager and the byte given to ArgumentsProvider, which is 29 for the ChatHost parent and 16 for the ChatHostFragment parent. A private openSuccess method that takes the manager and the byte captures exactly that.

I considered choosing the byte inside the shared method by testing the parent type there, but that would hide the host decision in a second place. Keeping both instanceof checks in the case leaves the priority of ChatHost readable, and the casts to AccountServicesFragment and FinanceFragment stay beside the comments that describe them. The ChatHostFragment branch also fetches the parent again, tests its type a second time and guards against null. The parent has just passed that test, so one reference does the job.

There is one small shift in order. The child manager is now fetched before the title string and the module flag, where today it comes after them. For the FinanceFragment host, the cast also moves ahead of those reads. On a successful call this makes no difference, since neither read should affect the manager. If a call fails because something is detached or the host has the wrong type, a different one of those steps may be the first to throw, but no screen has opened in either order. I accept that for a simpler signature.

In the template reaction, preFetchEnabled starts true and is turned off when the status is null or not 0. I can ask the question directly: status is not null and equals 0. With status 1 the present code sets the flag to false and falls to the dialog, and the direct test is false as well, so it shows the same dialog. With status 0 both forms open AutoPayFragment, and with no last payment the status stays null and both forms show the dialog.

The dialog path also mixes building the alert with hiding views, and reads the binding twice for two neighbouring views. I give it a private showNotReadyDialog method with the same theme and string ids, the same button listener, and the same order: the alert is shown first, then descriptionText and the continue button go to 8. The null chatFragmentBinding12 declared far above its only use goes away too, as do the local copies of $$delegatedProperties that nothing reads.

Nothing changes for the rest of the program. DispatchingCallback casts its target to ChatActionHandler, and FunctionWrapper compares the handler by identity with another adapter's delegate; both depend only on the type and the instance. The new methods are private, so the type offers nothing new to callers. I see no reason to split the handler into one class per kind, which would force every place that constructs it to change.

Tests should pin the points where a merge could go wrong. For loading, I would cover the bar visible, the button visible and both hidden, each with true and false. For errors, resetState must run for kind 3 only, and a null error in kind 3 must not trigger it. For success, each host must receive its own byte, 29 or 16, with equal title and moduleFlag values. For templates with pendingRefresh set, status 0, status 1 and a missing last payment are enough to fix the decision.

@@ -42,7 +42,6 @@
         switch (this.kind) {
             case 0:
                 final Acknowledgement onSingleEvent = (Acknowledgement) o;
-                kotlin.reflect.KProperty[] propertyMetadataArr = AutoPayFragment2.$$delegatedProperties;
                 onSingleEvent.getClass();
                 // Only the arrival of a non-null acknowledgement matters; its content is not read
                 // before the parent manager's back stack is popped.
@@ -55,43 +54,21 @@
                 ChatFragmentBinding chatFragmentBinding = owner.binding;
                 chatFragmentBinding.getClass();
                 StringUtils3.bindLoading(isLoading, chatFragmentBinding.loadingOverlay);
-                ChatFragmentBinding chatFragmentBinding2 = owner.binding;
-                chatFragmentBinding2.getClass();
-
                 // Main content is hidden while loading and shown again once loading ends.
-                ViewUtils2.setVisible(chatFragmentBinding2.contentLayout, !isLoading);
-                ChatFragmentBinding chatFragmentBinding3 = owner.binding;
-                chatFragmentBinding3.getClass();
-                ChatFragmentBinding chatFragmentBinding4;
+                ViewUtils2.setVisible(chatFragmentBinding.contentLayout, !isLoading);
 
                 // 0 is View.VISIBLE. The progress bar and continue button swap only when one of
                 // them is visible now: with isLoading true the bar shows and the button hides, and
                 // with false the reverse happens. When both are hidden, neither is touched, so a
                 // screen that hid both keeps them hidden.
-                if (chatFragmentBinding3.progressBar.getVisibility() == 0) {
-                    ChatFragmentBinding chatFragmentBinding5 = owner.binding;
-                    chatFragmentBinding5.getClass();
-                    ViewUtils2.setVisible(chatFragmentBinding5.progressBar, isLoading);
-                    chatFragmentBinding4 = owner.binding;
-                    chatFragmentBinding4.getClass();
-                    ViewUtils2.setVisible(chatFragmentBinding4.continuePaymentButton, !isLoading);
-                } else {
-                    chatFragmentBinding4 = owner.binding;
-                    chatFragmentBinding4.getClass();
-                    if (chatFragmentBinding4.continuePaymentButton.getVisibility() == 0) {
-                        final ChatFragmentBinding chatFragmentBinding6 = owner.binding;
-                        chatFragmentBinding6.getClass();
-                        ViewUtils2.setVisible(chatFragmentBinding6.progressBar, isLoading);
-                        final ChatFragmentBinding chatFragmentBinding7 = owner.binding;
-                        chatFragmentBinding7.getClass();
-                        ViewUtils2.setVisible(chatFragmentBinding7.continuePaymentButton, !isLoading);
-                    }
-                }
-                ChatFragmentBinding chatFragmentBinding8 = owner.binding;
-                chatFragmentBinding8.getClass();
+                if (chatFragmentBinding.progressBar.getVisibility() == 0
+                        || chatFragmentBinding.continuePaymentButton.getVisibility() == 0) {
+                    ViewUtils2.setVisible(chatFragmentBinding.progressBar, isLoading);
+                    ViewUtils2.setVisible(chatFragmentBinding.continuePaymentButton, !isLoading);
+                }
                 // The pull-to-refresh spinner follows the same flag on every call, whatever the
                 // branch above did.
-                chatFragmentBinding8.swipeRefresh.setRefreshing(isLoading);
+                chatFragmentBinding.swipeRefresh.setRefreshing(isLoading);
                 return unit;
             case 2:
                 final Boolean enable = (Boolean) o;
@@ -106,86 +83,38 @@
             case 3:
                 final ErrorResponse errorResponse = (ErrorResponse) o;
 
-                kotlin.reflect.KProperty[] p = AutoPayFragment2.$$delegatedProperties;
-
                 errorResponse.getClass();
 
                 // Unlike kind 4, kind 3 calls resetState on the owner before opening the error
                 // screen.
                 owner.resetState();
-                final ErrorResponse.ScreenTypes screenType = errorResponse.getScreenType();
-                final ChatFragmentBinding chatFragmentBinding10 = owner.binding;
-                chatFragmentBinding10.getClass();
-                // The error screen gets the current toolbar title under toolbarTitle and the error
-                // under argErrorResponse, and the error's screen type picks the screen through
-                // openErrorScreen.
-                final String value = chatFragmentBinding10.toolbar.getTitle().toString();
-                owner.openErrorScreen(screenType, androidx.core.os.BundleKt.bundleOf(new kotlin.Pair("toolbarTitle", value), new kotlin.Pair("argErrorResponse", errorResponse)));
+                openError(errorResponse);
                 return unit;
             case 4:
-                final ErrorResponse errorResponse2 = (ErrorResponse) o;
-
-                kotlin.reflect.KProperty[] p2 = AutoPayFragment2.$$delegatedProperties;
-
-                errorResponse2.getClass();
                 // Same path as kind 3 but without resetState, so the owner's current state is
                 // kept.
-                final ErrorResponse.ScreenTypes screenType2 = errorResponse2.getScreenType();
-                final ChatFragmentBinding chatFragmentBinding11 = owner.binding;
-                chatFragmentBinding11.getClass();
-                final String value2 = chatFragmentBinding11.toolbar.getTitle().toString();
-                owner.openErrorScreen(screenType2, androidx.core.os.BundleKt.bundleOf(new kotlin.Pair("toolbarTitle", value2), new kotlin.Pair("argErrorResponse", errorResponse2)));
+                openError((ErrorResponse) o);
                 return unit;
             case 5:
                 // Both host branches below pass the same title string and the moduleFlag value
                 // read from the owner's delegated property. Only the host cast, its child manager
                 // and the ArgumentsProvider byte differ.
-                final ChatPreferenceProperty chatPreferenceProperty = owner.moduleFlag$delegate;
                 ((Boolean) o).getClass();
-
-                kotlin.reflect.KProperty[] p3 = AutoPayFragment2.$$delegatedProperties;
 
                 final androidx.fragment.app.Fragment parentFragment = owner.getParentFragment();
                 // The ChatHost check comes first, so a parent matching both types takes this
                 // branch; the cast below needs such a parent to be an AccountServicesFragment, or
                 // it throws ClassCastException.
                 if (parentFragment instanceof ChatHost) {
-                    final androidx.fragment.app.Fragment parentFragment2 = owner.getParentFragment();
-                    parentFragment2.getClass();
-                    final AccountServicesFragment accountServicesFragment = (AccountServicesFragment) ((ChatHost) parentFragment2);
-                    final String s = owner.getString(2131952965);
-                    final kotlin.Pair[] array2 = new kotlin.Pair[2];
-                    array2[0] = new kotlin.Pair("title", s);
-                    final String str = (String) chatPreferenceProperty.getValue(AutoPayFragment2.$$delegatedProperties[0], owner);
-                    array2[1] = new kotlin.Pair("moduleFlag", str);
-                    final Bundle bundle = androidx.core.os.BundleKt.bundleOf(array2);
-                    final androidx.fragment.app.FragmentManager childFragmentManager = accountServicesFragment.getChildFragmentManager();
-                    childFragmentManager.getClass();
-                    FragmentNavigator.open(childFragmentManager, SuccessfulOperationFragment.class, bundle, new ArgumentsProvider((byte)29), 8);
+                    final AccountServicesFragment accountServicesFragment = (AccountServicesFragment) ((ChatHost) parentFragment);
+                    openSuccess(accountServicesFragment.getChildFragmentManager(), (byte) 29);
                     return unit;
                 }
                 // A ChatHostFragment parent is cast to FinanceFragment, so it must be one. Any
                 // other parent, including none, leaves the event unhandled and just returns Unit.
                 if (parentFragment instanceof ChatHostFragment) {
-                    final androidx.fragment.app.Fragment parentFragment3 = owner.getParentFragment();
-
-                    ChatHostFragment f = null;
-                    if ((parentFragment3 instanceof ChatHostFragment)) {
-                        f = (ChatHostFragment) parentFragment3;
-                    }
-
-                    if (f != null) {
-                        final String s2 = owner.getString(2131952965);
-                        final kotlin.Pair[] array3 = new kotlin.Pair[2];
-                        array3[0] = new kotlin.Pair("title", s2);
-                        final String str2 = (String) chatPreferenceProperty.getValue(AutoPayFragment2.$$delegatedProperties[0], owner);
-                        array3[1] = new kotlin.Pair("moduleFlag", str2);
-                        final Bundle bundle2 = androidx.core.os.BundleKt.bundleOf(array3);
-                        final FinanceFragment financeFragment = (FinanceFragment) f;
-                        final androidx.fragment.app.FragmentManager childFragmentManager2 = financeFragment.getChildFragmentManager();
-                        childFragmentManager2.getClass();
-                        FragmentNavigator.open(childFragmentManager2, SuccessfulOperationFragment.class, bundle2, new ArgumentsProvider((byte)16), 8);
-                    }
+                    final FinanceFragment financeFragment = (FinanceFragment) ((ChatHostFragment) parentFragment);
+                    openSuccess(financeFragment.getChildFragmentManager(), (byte) 16);
                     return unit;
                 }
                 return unit;
@@ -195,10 +124,6 @@
                 // Without pendingRefresh the template is only bound to the screen. With it, the
                 // last payment's status decides between resubmitting and showing a dialog.
                 if (owner.pendingRefresh) {
-                    boolean preFetchEnabled = true;
-
-                    ChatFragmentBinding chatFragmentBinding12 = null;
-
                     Integer status = null;
 
                     // A null template, a missing last payment or a null status all count as not
@@ -208,11 +133,7 @@
                         status = template.getLastPay().getStatus();
                     }
 
-                    if (status == null || status != 0) {
-                        preFetchEnabled = false;
-                    }
-
-                    if (preFetchEnabled) {
+                    if (status != null && status == 0) {
 
                         // Opens AutoPayFragment in the parent manager with the account number from
                         // the owner's view model, the template, and resubmit set to
@@ -229,24 +150,7 @@
                         final Bundle bundle3 = androidx.core.os.BundleKt.bundleOf(array4);
                         FragmentNavigator.open(fragmentManager2, clazz, bundle3, new DispatchFunction((byte) 6), 8);
                     } else {
-                        // Otherwise an alert with one positive button is shown. Then the
-                        // description and continue button are set to View.GONE (8), so they take
-                        // no space until something shows them again.
-                        final androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(owner.requireContext(), 2132017155)
-                                .setTitle(owner.requireContext().getString(2131951829));
-                        String message = owner.requireContext().getString(2131951828);
-                        alertDialogBuilder.setMessage(message);
-                        String posText = owner.getString(2131951893);
-                        alertDialogBuilder.setPositiveButton(posText, new DialogClickListener3((byte) 4));
-                        alertDialogBuilder.show();
-                        chatFragmentBinding12 = owner.binding;
-                        chatFragmentBinding12.getClass();
-                        final View descriptionText = chatFragmentBinding12.descriptionText;
-                        descriptionText.setVisibility(8);
-                        final ChatFragmentBinding chatFragmentBinding13 = owner.binding;
-                        chatFragmentBinding13.getClass();
-                        final View continuePaymentButton2 = chatFragmentBinding13.continuePaymentButton;
-                        continuePaymentButton2.setVisibility(8);
+                        showNotReadyDialog();
                     }
                 } else {
                     // bindTemplate receives the template as it arrived, null included.
@@ -255,4 +159,45 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the screen picked by the error's screen type, passing the current toolbar title under
+     * toolbarTitle and the error itself under argErrorResponse.
+     */
+    private void openError(final ErrorResponse errorResponse) {
+        final ErrorResponse.ScreenTypes screenType = errorResponse.getScreenType();
+        final ChatFragmentBinding chatFragmentBinding = this.owner.binding;
+        chatFragmentBinding.getClass();
+        final String title = chatFragmentBinding.toolbar.getTitle().toString();
+        this.owner.openErrorScreen(screenType, androidx.core.os.BundleKt.bundleOf(new kotlin.Pair("toolbarTitle", title), new kotlin.Pair("argErrorResponse", errorResponse)));
+    }
+
+    /**
+     * Opens SuccessfulOperationFragment in the host's child manager with the title string and the
+     * moduleFlag value read from the owner's delegated property. argumentsKind is the byte given
+     * to ArgumentsProvider, which differs between hosts.
+     */
+    private void openSuccess(final androidx.fragment.app.FragmentManager childFragmentManager, final byte argumentsKind) {
+        childFragmentManager.getClass();
+        final String title = this.owner.getString(2131952965);
+        final String moduleFlag = (String) this.owner.moduleFlag$delegate.getValue(AutoPayFragment2.$$delegatedProperties[0], this.owner);
+        final Bundle bundle = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair("title", title), new kotlin.Pair("moduleFlag", moduleFlag));
+        FragmentNavigator.open(childFragmentManager, SuccessfulOperationFragment.class, bundle, new ArgumentsProvider(argumentsKind), 8);
+    }
+
+    /**
+     * Shows an alert with one positive button, then sets the description and continue button to
+     * View.GONE (8), so they take no space until something shows them again.
+     */
+    private void showNotReadyDialog() {
+        final androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(this.owner.requireContext(), 2132017155)
+                .setTitle(this.owner.requireContext().getString(2131951829));
+        alertDialogBuilder.setMessage(this.owner.requireContext().getString(2131951828));
+        alertDialogBuilder.setPositiveButton(this.owner.getString(2131951893), new DialogClickListener3((byte) 4));
+        alertDialogBuilder.show();
+        final ChatFragmentBinding chatFragmentBinding = this.owner.binding;
+        chatFragmentBinding.getClass();
+        chatFragmentBinding.descriptionText.setVisibility(8);
+        chatFragmentBinding.continuePaymentButton.setVisibility(8);
+    }
 }
